The drawer's dependency wiring sits in one long builder body that mixes several concerns: the channel catalogue, its data sources, its repositories and use cases, the shared menu state and the drawer fragment's scope. One use case is registered among the data sources, and the drawer's view model is declared before the menu manager and menu state it depends on. Please reorganise the wiring so that each area stands on its own and the overall structure can be read at a glance, with providers ahead of the drawer that uses them. Everything registered today must still resolve exactly as it does now.

The whole of `module()` is a single `module { ... }` lambda. It opens with the `ChannelCatalog` single and goes on through data sources, repositories, use cases, the `NavigationDrawerFragment` scope, the menu state flow and the `MenuManager`. Nothing but short comments marks where one area ends and the next begins, so the only way to learn what the module offers is to read all of it.

Two placements make that harder than it needs to be. `ThematicItemsPaginatedUseCase` is registered directly after the `CatalogDataSource` factory, under a comment about the catalogue source's two backends, although its name says it is a use case. `ChannelCatalogManager` and `GetCatalogUseCase`, which it resembles, are registered further down, after the repositories.

The second placement is the drawer scope. `NavigationDrawerViewModel` asks for `get<MenuManager>()`, but the scope is declared before both the menu state flow and the `MenuManager` single. A reader therefore meets the consumer first and has to search ahead for what it consumes. The flow and the manager belong together, because the manager is what updates the flow.

None of this is a functional fault. Koin records definitions while the lambda runs and creates instances when something asks for them, so `get<MenuManager>()` inside the view model definition resolves well after every definition has been recorded. That is also what makes the reorganisation safe: the order in the file can serve the reader without affecting resolution.

I split the body into private extension functions on `Module`, one per area, and let `module()` do nothing but call them. Those are `catalogStore()`, `catalogDataSources()`, `catalogRepositories()`, `catalogUseCases()`, `menuState()`, `menuManager()` and `drawerScope()`. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory` and `scope` register into the same module as before.

I consider separate Koin modules, one per area, and decide against them. The channel setup refers to `MenuKoinModule` as one entry, so several providers would mean changing that code too. Combining them behind `module()` would need a way of nesting modules, which depends on the Koin version in use, and I would have to check that first. Extension functions give the same readability with only what the module DSL already offers here.

Another option is to keep one body and add stronger section comments. That would label the areas, but it would not give an overview, and nothing would stop a definition from drifting into the wrong section again. With named functions, the body of `module()` is the overview, and a new definition has an obvious home.

Order matters in Koin when two definitions share a key, because the later one may override the earlier one. I check that for the two placements I change. `ThematicItemsPaginatedUseCase` is keyed by its own class, and `NavigationDrawerViewModel` is registered inside the `NavigationDrawerFragment` scope. Neither competes with a definition that it now comes after, so no override can appear or disappear.

As a first example, take a `NavigationDrawerFragment` scope that asks for `NavigationDrawerViewModel`. Under the present lines it receives the `MenuManager` single, a fresh `ChannelCatalogManager` from the factory, and the `CoroutineScope` found under `Qualifiers.mainScopeQualifier`. Under the new lines the `viewModel` definition in `drawerScope()` contains the same three lookups with the same argument names, so the view model is built from the same things.

As a second example, take a lookup of `MutableStateFlow<Menu>` with `NAMED_MUTABLE_MENU_STATE`. Today it returns the one shared flow, which begins as UNKNOWN with an empty list until a menu is loaded. The definition keeps its qualifier and its starting value and is merely enclosed by `menuState()`. The qualifier is a private property of the object, and the new functions are members of the same object, so they can use it without widening its visibility.

The lifetimes must not shift by accident either. `ChannelCatalogManager` stays a factory, so the view model and the `MenuManager` still get separate instances, and the comment explaining that stays with it. `ChannelCatalogSource`, `MenuManager` and the state flow remain singles. The data source definitions remain factories, and the two backends still read `AppConfigModule.tcsFastVodEnabledProvider`.

The split does introduce one new way to go wrong. If a group function exists but `module()` does not call it, the code still compiles, and the gap shows only when something asks for a missing definition. IntelliJ's Kotlin inspections normally flag an unused private function, which helps, and the short list in `module()` makes an omission easy to spot. I check that all seven functions are called there, each once.

A test should load this module together with the modules that supply its outside dependencies, probably with simple fakes for the session, profile and configuration lookups. It should resolve one definition from each area: `ChannelCatalog`, `CatalogDataSource`, `CatalogRepository`, `ThematicItemsPaginatedUseCase` and `MenuManager`. It should also open a `NavigationDrawerFragment` scope and resolve the view model, since that path crosses most of the groups. Two lookups of `MenuManager` should return the same object, and two lookups of `ChannelCatalogManager` should return different ones.

The comments need some care as well. The header describes how the pieces fit together and stays accurate, so I only extend it with the grouping. Several comments that introduce a whole area become the KDoc of its function, while those that explain a single definition stay beside that definition. The KDoc on `module()` says that the call order is for the reader, so that nobody later treats it as an initialisation order.

@@ -5,6 +5,9 @@
  * shared MutableStateFlow of Menu, found by a name qualifier, holds the drawer's menu state, and a
  * single MenuManager updates it. Each NavigationDrawerFragment scope gets its own view model over
  * that shared manager.
+ *
+ * The definitions are grouped by area, one private function per group, and module() lists the
+ * groups: the catalogue first, then the menu state and its manager, then the drawer's scope.
  */
 package app.di
 
@@ -50,8 +53,23 @@
      */
     private val NAMED_MUTABLE_MENU_STATE = named("NAMED_MUTABLE_MENU_STATE")
 
+    /**
+     * Lists the groups of definitions and defines nothing itself. Koin creates an instance only
+     * when it is asked for, so the order of the calls is for the reader and is no initialisation
+     * order.
+     */
     override fun module(): Module = module {
-        // The channel catalogue the drawer lists: the stored tree, refreshed from the catalogue.
+        catalogStore()
+        catalogDataSources()
+        catalogRepositories()
+        catalogUseCases()
+        menuState()
+        menuManager()
+        drawerScope()
+    }
+
+    /** The channel catalogue the drawer lists: the stored tree, refreshed from the catalogue. */
+    private fun Module.catalogStore() {
         single<ChannelCatalog> {
             // Each setting is passed as a lambda, so the store reads GvpConfigFacade when it calls
             // the lambda, not once when this single is created, and later config changes reach it.
@@ -64,34 +82,38 @@
                 { GvpConfigFacade.futDeviceTypes }
             )
         }
-        // The catalogue source's two backends: the channel contents and the recommendation channels.
+    }
+
+    /**
+     * The catalogue source's two backends, the channel contents and the recommendation channels,
+     * and the data source of the catalogue itself.
+     */
+    private fun Module.catalogDataSources() {
         factory<QuadezoCatalogSource> { QuadezoChannelNetworkDataSourceNormalImpl(get(AppConfigModule.tcsFastVodEnabledProvider)) }
         factory<CwCatalogSource> { RecomChannelDataSource(get(AppConfigModule.tcsFastVodEnabledProvider)) }
         factory<CatalogDataSource> { CatalogDataSourceImpl() }
-        factory { ThematicItemsPaginatedUseCase(get()) }
+    }
+
+    /** The repositories over the catalogue; each is a single, shared by everything that asks. */
+    private fun Module.catalogRepositories() {
         // A single with positional get() calls: only the first argument has a qualifier, and the
         // other three resolve by the constructor's parameter types, so all of them must be
         // registered.
         single<ChannelCatalogSource> { ChannelRepositoryImpl(get(Qualifiers.ioDispatcherQualifier), get(), get(), get()) }
         single<CatalogRepository> { CatalogRepositoryImpl(get(), get(), get()) }
+    }
+
+    /** What the rest of the app calls to read the catalogue; all of these are factories. */
+    private fun Module.catalogUseCases() {
         // A factory, so the drawer view model and the MenuManager each get their own manager
         // instance, though both wrap whatever the one get() resolves to.
         factory { ChannelCatalogManager(get()) }
         factory { GetCatalogUseCase(get()) }
+        factory { ThematicItemsPaginatedUseCase(get()) }
+    }
 
-        scope<NavigationDrawerFragment> {
-            // Created once per NavigationDrawerFragment scope and kept by its ViewModelStore; it
-            // works on the main-scope CoroutineScope found by its qualifier, not on a scope of its
-            // own.
-            viewModel<NavigationDrawerViewModel> {
-                NavigationDrawerViewModel(
-                    drawerRepository = get<MenuManager>(),
-                    getCatalogInfoUseCase = get<ChannelCatalogManager>(),
-                    coroutineScope = get<CoroutineScope>(Qualifiers.mainScopeQualifier)
-                )
-            }
-        }
-
+    /** The one flow that holds the drawer's menu, found only by NAMED_MUTABLE_MENU_STATE. */
+    private fun Module.menuState() {
         // The starting value, UNKNOWN with an empty list and null fields, gives collectors a value
         // before the drawer repository has loaded any menu.
         single<MutableStateFlow<Menu>>(qualifier = NAMED_MUTABLE_MENU_STATE) {
@@ -104,9 +126,13 @@
                 )
             )
         }
+    }
 
-        // Single: the drawer view models of every NavigationDrawerFragment scope share this manager
-        // and its menu state. Config providers are looked up by their AppConfigModule keys.
+    /**
+     * Single: the drawer view models of every NavigationDrawerFragment scope share this manager
+     * and its menu state. Config providers are looked up by their AppConfigModule keys.
+     */
+    private fun Module.menuManager() {
         single<MenuManager> {
             // _menuStatus is the flow from the qualified single above, so anything else that
             // injects NAMED_MUTABLE_MENU_STATE sees the same updates this repository makes.
@@ -124,4 +150,20 @@
             )
         }
     }
+
+    /** What lives only as long as a NavigationDrawerFragment scope, built on the groups above. */
+    private fun Module.drawerScope() {
+        scope<NavigationDrawerFragment> {
+            // Created once per NavigationDrawerFragment scope and kept by its ViewModelStore; it
+            // works on the main-scope CoroutineScope found by its qualifier, not on a scope of its
+            // own.
+            viewModel<NavigationDrawerViewModel> {
+                NavigationDrawerViewModel(
+                    drawerRepository = get<MenuManager>(),
+                    getCatalogInfoUseCase = get<ChannelCatalogManager>(),
+                    coroutineScope = get<CoroutineScope>(Qualifiers.mainScopeQualifier)
+                )
+            }
+        }
+    }
 }
